When the bank card list is opened to pick a card, that is, with any "type" other than 1, the only thing a user can do with a card is choose it. A user who notices a wrong mobile number or card number there has to leave and find the card again in the management list to correct it.

Let a long press on a card in picking mode open that card for editing, without choosing it or closing the list. A tap in either mode, and the result sent to the caller, must stay as they are.

The list serves two purposes, decided by the integer `type` extra. With `type` 1 a tap starts `AddBankActivity` with `"type" to 1` and the tapped card's id, bank name, bank id, user name, card code and mobile. With any other value the tap calls `setResult` with code 200 and finishes. The editing path therefore exists already, but only the `type == 1` branch of the tap listener reaches it, and in picking mode no gesture leads there.

The tap in picking mode has to keep its meaning, because the caller waits for that result. `WithdrawalActivity` creates an intent for this screen and is probably the caller that picks a card, while `MyFragment` opens it with `type` 1 for management. A second gesture on the same row is the smallest way to offer editing without disturbing either of them. The adapter already takes an item click listener, and the same library offers the matching `setOnItemLongClickListener`, so the row layout and the adapter class can stay untouched.

I considered a dialog on tap that asks whether to choose or edit, but it would add a step to every pick for the sake of a rare correction. An edit button in each row would be easier to discover, but it needs a layout change and would also show up in management mode, where the tap already edits. The cost of a long press is that nothing on the screen announces it. I accept that here, since the existing way of editing through the management list remains.

The intent that opens the editor carries seven extras. Copying it into a second listener would invite the two copies to drift apart, so I move it into one private function, `openEditPage`, which takes the position. The tap with `type` 1 and the new long press both call it. It reads the card once with `mAdapter.getItem(position)` and passes the same keys and values as today, so `AddBankActivity` receives an identical set of extras from either mode.

Take the card at position 2 with `type` 0. Today a tap returns its id, `bankName`, `logoImage` and `cardCode` with code 200 and closes the screen, and a long press has no handler of its own, so releasing it most likely counts as an ordinary tap and picks the card. With the new listener the tap gives the same result, while the long press starts `AddBankActivity` with `type` 1 and that card's fields, and the list stays open behind it. With `type` 1, a tap at position 2 opens the same prefilled editor before and after.

The long-press listener has to return true. If it returned false, Android would treat the release as a click as well, so the card would be sent back and the list would finish while the editor was opening. I register the listener only when `type` is not 1, so in management mode a held press behaves exactly as it does now.

Coming back from the editor needs nothing extra. The list is requested on every `onStart`, so corrected details appear once that request succeeds, and the user can then tap the card to pick it. No result is set on the long-press path, so a user who edits a card and then leaves with the back button has still picked nothing. The class comment at the top says that any other type sends the card back and closes, which would now be only half the story, so it has to describe both gestures.

A test should start the screen with `type` 0, long-press a card, and check that `AddBankActivity` is started with `type` 1 and all six card fields, and that the list is not finishing. A tap afterwards should still return code 200 with the four result fields. With `type` 1, a tap should still open the editor with the same extras as before, and no result should be set.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards and acts on a tapped card according to the integer "type" extra it
  * was started with. The list is requested through the view model on every onStart, and its card
  * LiveData fills the adapter. With type 1 a tap opens AddBankActivity prefilled with that card's
- * fields. Any other type sends the card back to the caller and closes. A view-model click value of
- * 1 opens AddBankActivity with type 0.
+ * fields. With any other type a tap sends the card back to the caller and closes, while a long
+ * press opens the same prefilled AddBankActivity and keeps this screen open. A view-model click
+ * value of 1 opens AddBankActivity with type 0.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -52,6 +53,24 @@
         mViewModel.onBankCardMethod("")
     }
 
+    /** Opens AddBankActivity prefilled with the fields of the card at [position]. */
+    private fun openEditPage(position: Int) {
+        val card = mAdapter.getItem(position)
+        startActivity(
+            Intent(this, AddBankActivity::class.java).putExtras(
+                bundleOf(
+                    "type" to 1,
+                    "id" to card.id,
+                    "bankName" to card.bankName,
+                    "bankId" to card.bank_id,
+                    "userName" to card.username,
+                    "cardCode" to card.cardCode,
+                    "mobile" to card.mobile
+                )
+            )
+        )
+    }
+
     override fun initView() {
         bundle = intent.extras
         // Requires the launching intent to carry extras; a missing "type" key reads as 0, which
@@ -72,22 +91,7 @@
         mAdapter.setEmptyView(notDataView!!)
         mAdapter.setOnItemClickListener { adapter, view, i ->
             if (type == 1) {
-                startActivity(
-                    Intent(
-                        this@BankCardListActivity,
-                        AddBankActivity::class.java
-                    ).putExtras(
-                        bundleOf(
-                            "type" to 1,
-                            "id" to mAdapter.getItem(i).id,
-                            "bankName" to mAdapter.getItem(i).bankName,
-                            "bankId" to mAdapter.getItem(i).bank_id,
-                            "userName" to mAdapter.getItem(i).username,
-                            "cardCode" to mAdapter.getItem(i).cardCode,
-                            "mobile" to mAdapter.getItem(i).mobile
-                        )
-                    )
-                )
+                openEditPage(i)
             } else {
                 // For any type other than 1, the chosen card's id, bankName, logoImage and
                 // cardCode go back to the caller with result code 200.
@@ -102,6 +106,14 @@
             }
 
 
+        }
+        if (type != 1) {
+            // A tap picks the card here, so a long press is the way to correct its details.
+            // Returning true keeps the release of the press from also picking the card.
+            mAdapter.setOnItemLongClickListener { _, _, i ->
+                openEditPage(i)
+                true
+            }
         }
 
     }
